The ad notice label is always drawn above the banner with its right edge on the ad's right edge, and nothing lets the code that builds the banner ask for anything else. A banner docked under page content often reads better with the notice underneath, or on the left or centred. Let whoever creates the presenter choose whether the notice goes above or below the ad, and whether it lines up left, centre or right. A centred notice that wraps should have its lines centred too. Without a choice, banners must look exactly as today.

The arrangement of the notice and the ad is fixed by two layout rules. The ad view carries a `BELOW` rule pointing at `labelView.id`, so the label always ends up on top. The label carries an `ALIGN_RIGHT` rule pointing at `adView.id`, so it always ends at the ad's right edge. Neither rule depends on anything the creator of the presenter passes in. The constructor takes the parent, the config, the mobile services, the ad unit id and the wrapper, and none of these says where the notice goes.

A caller could in theory rearrange things afterwards, because `showCallback` receives `adViewWrapper`. That would mean digging the two children out of the wrapper, recognising them, and rewriting their layout params. The ids come from `View.generateViewId()`, so there is no stable id to look them up by. The layout decision belongs where the rules are built, and that is here.

I see two independent choices: the vertical side and the horizontal edge. I model them as two small enums, `NoticePosition` with `ABOVE` and `BELOW`, and `NoticeAlignment` with `LEFT`, `CENTER` and `RIGHT`. One combined enum would need six names to cover the same ground. A boolean for the side would be shorter, but a bare `true` at the construction site says little about what it does.

Both become constructor parameters rather than arguments of `show`. Where the notice sits is a trait of the banner slot, like the parent and the ad unit id, and not something that varies with each ad. `AdvertZoneHandler` calls `show`, and it would otherwise have to carry layout choices it has no other interest in. `AdvertZone` constructs the presenter, so the choice fits at that point. The new parameters come last and have defaults of `ABOVE` and `RIGHT`, so the existing construction keeps compiling and keeps its layout.

The vertical side needs care because the two views refer to each other. Today the ad depends on the label vertically and the label depends on the ad horizontally, which `RelativeLayout` accepts because it resolves the axes separately. If I gave the label a `BELOW` rule and left the ad's rule in place, each would wait for the other on the same axis, and `RelativeLayout` refuses circular dependencies. So the ad's rule has to become conditional on `ABOVE`, and the label gets its own `BELOW` rule only for the other position. Exactly one of the two rules exists in either case.

The order in which ids are assigned already suits both directions. The label has its id before the ad's params are built, and the ad has its id before the label's params are built. Nothing has to move, but the comments explaining that order do need adjusting. One presents the ad's `BELOW` rule as unconditional, and the other states that the label sits above with right edges lined up, which is now only the default.

For the horizontal choice, `LEFT` maps to `ALIGN_LEFT` against the ad and `RIGHT` keeps the present `ALIGN_RIGHT`. I stay with the physical edges instead of start and end, because the current rule is physical and switching it could move the label in right-to-left layouts. For `CENTER` I use `CENTER_HORIZONTAL` on the label. The ad already has that same rule in the same wrapper, so both share one centre line and no rule between them is needed.

Centring the label's box is not quite enough. A long notice on a narrow screen can wrap, and the box then fills the available width while the lines inside it stay at the start edge. The result would look left-aligned in spite of the option. Setting the label's gravity to `Gravity.CENTER_HORIZONTAL` for that alignment fixes it. I leave gravity alone for the other two, so a wrapped notice in the default layout keeps the text flow it has now. I prefer gravity to `textAlignment`, since the latter depends on the app having right-to-left support switched on.

Some numbers make the effect concrete. Take a wrapper 1080 pixels wide, an ad measuring 640 by 100 and a label measuring 120 by 30. The present rules put the ad from x 220 to 860 and from y 30 to 130, with the label from x 740 to 860 and from y 0 to 30. The new lines with the defaults build the same rules and so give the same rectangles. With `BELOW` and `LEFT`, the ad has no vertical rule and starts at y 0, while the label runs from x 220 to 340 and from y 100 to 130. With `ABOVE` and `CENTER`, the label moves to x 480 through 600 and the ad stays where it is today.

An empty notice also has to behave. The text comes from `config.features.adsNotice`, and the label is probably hidden when it is empty. With `BELOW`, the ad has no reference to the label at all, so a hidden label cannot affect where the ad lands. With `ABOVE`, the ad's rule is the one used now, so that case does not change either.

The label's rules go into a private extension on `RelativeLayout.LayoutParams`, called from the same `apply` block that holds the single rule today. That keeps `show`, which is already long, from growing a `when` in the middle. It also gives the remark about circular dependencies a natural home. The comment at the top of the file says the label goes above the ad, so it has to mention the choice and its default.

A test should build the presenter with each position, call `show` with a validator that accepts the id and services that meet the requirements, and read the rules from the children's params. For the defaults it should pin `BELOW` on the ad pointing at the label's id, and `ALIGN_RIGHT` on the label pointing at the ad's id. For the lower position it should check that the ad has no `BELOW` rule and the label has one. A measuring pass for all six combinations would confirm that no circular dependency slips in, and a gravity check for `CENTER` covers the wrapped text.

@@ -1,13 +1,15 @@
 /*
  * Builds an ad banner inside a wrapper layout and attaches it to the given parent view. show first
  * checks the ad unit id with the passed validator and the mobile services ad requirements. It then
- * places an optional notice label above the ad view in the wrapper, adds the wrapper to the parent
+ * places an optional notice label above or below the ad view in the wrapper, as the constructor
+ * options say (above and lined up on the right by default), adds the wrapper to the parent
  * hidden and passes the wrapper to showCallback. destroy detaches that same wrapper, which is
  * created once per presenter.
  */
 package eu.ralravik.core.ui.adverts
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +28,9 @@
     private val config: Config,
     private val mobileServices: MobileServices,
     internal val adUnitId: String,
-    internal val adViewWrapper: RelativeLayout = RelativeLayout(parentView.context)
+    internal val adViewWrapper: RelativeLayout = RelativeLayout(parentView.context),
+    private val noticePosition: NoticePosition = NoticePosition.ABOVE,
+    private val noticeAlignment: NoticeAlignment = NoticeAlignment.RIGHT
 ) {
 
     /**
@@ -56,7 +60,7 @@
         val context = parentView.context
 
         // The label gets its id before the ad view's layout params are built, because the ad
-        // view's BELOW rule references that id.
+        // view's BELOW rule references that id when the label goes above the ad.
         val labelView = TextView(context).apply {
             this.id = View.generateViewId()
         }
@@ -67,19 +71,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 parentView.resources.getDimension(R.dimen.ad_banner_height).toInt()
             ).apply {
-                addRule(RelativeLayout.BELOW, labelView.id)
+                if (noticePosition == NoticePosition.ABOVE) {
+                    addRule(RelativeLayout.BELOW, labelView.id)
+                }
                 addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             }
 
         }
 
-        // These params are set after the ad view has its id, since ALIGN_RIGHT needs it; the label
-        // sits above the ad with its right edge lined up with the ad's right edge.
+        // These params are set after the ad view has its id, since the rules that tie the label to
+        // the ad need it.
         labelView.layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            addRule(RelativeLayout.ALIGN_RIGHT, adView.id)
+            addNoticeRules(adView.id)
+        }
+        if (noticeAlignment == NoticeAlignment.CENTER) {
+            // The layout rule only centers the label as a box; a notice that wraps needs its lines
+            // centered inside that box as well.
+            labelView.gravity = Gravity.CENTER_HORIZONTAL
         }
 
         val adLabelText = config.features.adsNotice.get()
@@ -114,5 +125,40 @@
         showCallback.invoke(adViewWrapper)
     }
 
+    /**
+     * Adds the rules that place the notice label relative to the ad view. The label only gets a
+     * vertical rule when it goes below the ad; otherwise the ad view refers to the label, and
+     * RelativeLayout does not accept two views that depend on each other on the same axis.
+     */
+    private fun RelativeLayout.LayoutParams.addNoticeRules(adViewId: Int) {
+        if (noticePosition == NoticePosition.BELOW) {
+            addRule(RelativeLayout.BELOW, adViewId)
+        }
+        when (noticeAlignment) {
+            NoticeAlignment.LEFT -> addRule(RelativeLayout.ALIGN_LEFT, adViewId)
+            // The ad view is centered in the same wrapper, so both share one center line.
+            NoticeAlignment.CENTER -> addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            NoticeAlignment.RIGHT -> addRule(RelativeLayout.ALIGN_RIGHT, adViewId)
+        }
+    }
+
+    /**
+     * Side of the ad view on which the notice label is placed.
+     */
+    enum class NoticePosition {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Horizontal placement of the notice label: lined up with the left or right edge of the ad
+     * view, or centered with it.
+     */
+    enum class NoticeAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
 
 }
